Labels for video and audio tracks show the download size as a raw byte count, such as "(Bytes: 734003200)", which is hard to read when someone is choosing what to download. Callers should be able to ask for a readable size instead, such as "(Size: 734.0 MB)". It should use steps of a thousand and one decimal place, with sizes under a thousand shown as whole bytes. The decimal separator should not depend on the device language. Callers that do not ask for this must keep getting exactly the text they get today, and tracks without a positive size should still show no size.

Both the video and the audio label append the size by gluing the value of getBytes into the text after "Bytes: ". Nothing scales it, so a track of 734003200 bytes is described with all nine digits. The bitrate at the front of the same label is already divided by 1000 for the reader's benefit, so the size stands out as the one large figure left in its raw form. The cause is simply that the label has a single way to express a size and the caller has no say in it.

I don't want to swap the raw count for a scaled one everywhere. The default and the native-backed track classes return these labels by passing themselves to the one-argument methods, and the exact byte count may well be useful wherever that text ends up, for instance in diagnostics. So the readable form has to be something a caller asks for. The one-argument methods stay and hand over to a two-argument form with the choice switched off, which keeps a single body per track type and leaves the existing calls compiling and producing the same text.

A boolean is enough for this. There are only two forms, and the parameter name, readableSizes, says what true means. An enum of styles would suggest further variations that nobody needs here. Another route would be a separate formatting method that callers apply to the byte count themselves, but then they would have to rebuild the rest of the label around it, and building that label is precisely this class's job.

The size part is identical for video and audio, so I put it in one private helper that returns the whole bracketed piece. With the choice off it returns " (Bytes: " plus the number and the closing bracket, the same characters as now. With it on, the word changes to "Size", because "Bytes: 734.0 MB" contradicts itself. A second helper turns the number into text. The checks for a value above zero stay where they are in both methods, so a track with size 0 still adds no size part in either form.

For the scale I use steps of 1000 and not 1024. The bitrate in the same label is divided by 1000, and two meanings of "kilo" in one line would be confusing. With 1000, KB, MB, GB and TB also mean what a reader checking the raw count would expect: the digits only shift. I leave the duration alone, since the code near it does not say which unit it is in, and scaling it would be a guess.

Taking a video track with bitrate 2500000 and 734003200 bytes, the label starts with "2500 kps" and the size piece today is " (Bytes: 734003200)". The one-argument call still gives that. Asking for readable sizes leaves the bitrate as it is and gives " (Size: 734.0 MB)", because 734003200 divided by 1000 twice is 734.0032, shown with one decimal. An audio track of 512 bytes gives " (Bytes: 512)" now and " (Size: 512 B)" in the readable form; below 1000 there is no fraction to show, so I skip the decimal there.

Rounding needs some care at the edge between units. With a plain comparison against 1000, a size of 999950 bytes would stay in KB as 999.95 and then be rounded to one decimal, which can come out as "1000.0 KB". I therefore move to the next unit once the value reaches 999.95, so that size reads "1.0 MB", while 999949 bytes still reads "999.9 KB". The loop stops at TB, so anything larger just gets a bigger number in front of that unit and never runs past the end of the unit list.

The formatting also needs a fixed locale. String.format without one follows the device settings, which could give a decimal comma or non-Latin digits, while the rest of the label is fixed English text joined by plain concatenation. Locale.US keeps the number in line with its surroundings, at the cost of one import.

A test should pin the one-argument labels first, for both track types, with a positive size and with size 0, and check that passing false gives the same string. For the readable form I would cover 999, 1000, 999949, 999950 and 734003200, expecting "999 B", "1.0 KB", "999.9 KB", "1.0 MB" and "734.0 MB", and run one of them with the default locale set to one that uses a decimal comma. The getters probably return int or long for the size, and both fit the long parameter of the helpers.

@@ -11,11 +11,23 @@
 import com.ixletor.vstb.exposed.download.v3.media.core.MediaDownloadVideoTrack;
 import com.ixletor.vstb.exposed.download.v3.media.core.MediaDownloadVisualTextTrack;
 
+import java.util.Locale;
+
 public final class MediaDownloadItemUtility {
     private MediaDownloadItemUtility() {
     }
 
     public static String getVideoTrackUserDescription(MediaDownloadVideoTrack videoTrack) {
+        return getVideoTrackUserDescription(videoTrack, false);
+    }
+
+    /**
+     * Builds the video track label with a choice of how the size is shown.
+     *
+     * @param readableSizes true to show the size in a scaled unit, e.g. "(Size: 734.0 MB)";
+     *                      false to show the plain count, e.g. "(Bytes: 734003200)"
+     */
+    public static String getVideoTrackUserDescription(MediaDownloadVideoTrack videoTrack, boolean readableSizes) {
         // Integer division drops the remainder, e.g. 2500000 gives "2500 kps", and any bitrate
         // below 1000 gives "0 kps".
         String description = String.valueOf(videoTrack.getBitrate() / 1000) + " kps"; //divide by 1000 to show the bitrate in kilobits
@@ -34,7 +46,7 @@
 
         // getBytes and getDuration are each called twice; a value of 0 or less is left out.
         if (videoTrack.getBytes() > 0) {
-            description += " (Bytes: " + videoTrack.getBytes() + ")";
+            description += describeBytes(videoTrack.getBytes(), readableSizes);
         }
 
         if (videoTrack.getDuration() > 0) {
@@ -47,6 +59,16 @@
     }
 
     public static String getAudioTrackUserDescription(MediaDownloadAudioTrack audioTrack) {
+        return getAudioTrackUserDescription(audioTrack, false);
+    }
+
+    /**
+     * Builds the audio track label with a choice of how the size is shown.
+     *
+     * @param readableSizes true to show the size in a scaled unit, e.g. "(Size: 3.8 MB)";
+     *                      false to show the plain count, e.g. "(Bytes: 3800000)"
+     */
+    public static String getAudioTrackUserDescription(MediaDownloadAudioTrack audioTrack, boolean readableSizes) {
         String description = String.valueOf(audioTrack.getBitrate() / 1000) + " kps"; //divide by 1000 to show the bitrate in kilobits
 
         if (!TextUtils.isEmpty(audioTrack.getLanguageCode())) {
@@ -62,7 +84,7 @@
         description += "(" + audioTrack.getGroupId() + ")";
 
         if (audioTrack.getBytes() > 0) {
-            description += " (Bytes: " + audioTrack.getBytes() + ")";
+            description += describeBytes(audioTrack.getBytes(), readableSizes);
         }
 
         if (audioTrack.getDuration() > 0) {
@@ -81,4 +103,32 @@
 
         return description;
     }
+
+    private static String describeBytes(long bytes, boolean readableSizes) {
+        if (readableSizes) {
+            return " (Size: " + formatSize(bytes) + ")";
+        }
+
+        return " (Bytes: " + bytes + ")";
+    }
+
+    // Scales in steps of 1000, like the bitrate, e.g. 734003200 gives "734.0 MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1000) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1000.0;
+        int unit = 0;
+
+        // 999.95 and above would be rounded to "1000.0", so it moves on to the next unit.
+        while (size >= 999.95 && unit < units.length - 1) {
+            size /= 1000;
+            unit++;
+        }
+
+        // The rest of the label is fixed English text, so the number ignores the device locale.
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
